Choosing "resume" in the download dialog does nothing for some downloads. The handler retries only when the download's status is FAILED and sends a plain resume for everything else. A cancelled download therefore gets a resume, which fetch does not act on, and the user sees no effect. The choice is also made from the Download snapshot bound when the item was built, so it can use a status that is already out of date at click time. Resume should retry cancelled downloads as it does failed ones, and should decide from the download's current status.

Today the resume_download case reads download.getStatus() from the Download bound to the listener. If that status equals Status.FAILED it calls repository.fetch.retry with DiscardDownloadCallback and an adapter built with 1. Otherwise it calls repository.fetch.resume with IgnoreDownloadCallback and an adapter built with 0. The comment above the branch says a failed download has to be retried and anything else is resumed.

The first weakness is which statuses count as needing a retry. Fetch's retry is meant for downloads that stopped without finishing, and as far as I know it accepts both failed and cancelled ones. Resume is meant for paused downloads and most likely skips anything else quietly. A cancelled download is therefore sent down the resume path, where it is probably ignored. Because of the callback pair, the only sign of that is whatever the adapter built with 0 does with an error, and that is not a restart.

The second weakness is where the status comes from. The fields are final, and the dialog builds the listener with new ActionListener(this, download). The Download it holds is the snapshot taken at that moment. If the download's state changes while the dialog is open, for example a running download fails or is cancelled from elsewhere, the click still decides from the old status. I can't be sure the dialog never rebuilds its items on every update, but the listener makes no such assumption, and the fix below costs little.

Here are two concrete cases. Take a Download bound with status CANCELLED. Today, status == Status.FAILED is false, so fetch.resume(id, IgnoreDownloadCallback.INSTANCE, new DownloadCallbackAdapter(repository, 0)) runs and nothing restarts. With the new lines, the current record comes back as CANCELLED, needsRetry returns true, and fetch.retry runs with the discard callback and the adapter built with 1. Now take a Download bound while DOWNLOADING that has failed by the time of the click. Today it goes to resume. With the new lines the fetched status is FAILED, so it is retried. A download whose current status is PAUSED is resumed exactly as today, with the same callback pair.

To get the current status I ask the fetch instance the handler already uses for pause, resume and retry. It does this through getDownload(id, callback), whose callback receives the download record or null. That needs Func2 from the fetch core package, so an import joins the file. I implement it as an anonymous class rather than a lambda, which keeps the shape plain Java. The callback hands the record to a small static helper, resumeOrRetry, which holds the branch that used to sit inline. A second tiny helper, needsRetry, states the status rule in one place: FAILED or CANCELLED.

I considered simply widening the inline condition to FAILED or CANCELLED and leaving the snapshot alone. That fixes the cancelled case but keeps the stale-status problem, and the two share a cause: the decision is made from data that may not describe the download now. I also considered refreshing the whole payload, but the fields are final and other branches, delete and play, are fine with the snapshot. Only resume's choice depends on the status, so only resume looks it up.

Asking fetch makes the handler asynchronous for this case. The break after getDownload returns at once, just as the delete case returns before the user confirms. The helper takes only the repository and the fetched Download, not the dialog. So if the dialog is dismissed before the answer arrives, nothing calls requireContext or touches the fragment. If the record comes back null, the download has been removed since the item was built. The helper then does nothing rather than resuming an id fetch no longer knows.

Callback pairing must stay exactly as it was: retry keeps DiscardDownloadCallback with DownloadCallbackAdapter(repository, 1), and resume keeps IgnoreDownloadCallback with DownloadCallbackAdapter(repository, 0). The repository already counts on these pairings. I move the comment that explains the pairs into the helper so it stays next to the calls. The id sent is the fetched record's id, which equals the bound download's id, since that is what was looked up.

The comment at the top of the file says the dialog branch chooses between resuming and retrying the bound Download. I extend it to say the choice follows the status fetch reports at click time, not the status bound at construction, so it stays true. The remark that all fields are final still holds. The pause, play and delete branches, the content-list branch and both constructors are unchanged, so both callers compile and behave as before.

A test should use a fake fetch. For a bound download with status CANCELLED, the resume item should lead to retry with the discard callback and not to resume. For a bound status of DOWNLOADING where the fetch lookup reports FAILED, it should also retry. A lookup reporting PAUSED should resume with the ignore callback. A null lookup should send neither command. Pause should still go straight to fetch.pause with the bound id and no lookup.

@@ -2,7 +2,9 @@
  * Reacts to clicks on list items in one of two settings, chosen at construction. In a content
  * list, the click goes to the fragment's view model with the id of the bound DownloadData. In a
  * download dialog, the clicked item's id is matched against string resource ids and chooses
- * between asking to delete, pausing, playing, and resuming or retrying the bound Download.
+ * between asking to delete, pausing, playing, and resuming or retrying the bound Download. The
+ * choice between retrying and resuming follows the download's status as fetch reports it at click
+ * time, not the status of the Download bound at construction, which may be out of date by then.
  * Download commands go straight to the fetch instance held by the dialog view model's repository.
  * All fields are final, so one listener serves one item for its whole life.
  */
@@ -28,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Status;
+import com.tonyodev.fetch2core.Func2;
 import com.telterio.R;
 import com.telterio.download.DownloadDialog;
 import com.telterio.download.DownloadViewModel;
@@ -120,18 +123,17 @@
                 case R.string.resume_download:
                     {
                         DownloadViewModel model = dialog.getViewModel();
-                        Status status = download.getStatus();
-                        DownloadRepository repository = model.repository;
+                        final DownloadRepository repository = model.repository;
                         int id = download.getId();
-                        // a failed download has to be retried, anything else is resumed
-                        if (status == Status.FAILED) {
-                            // Retry and resume use different callback pairs: here
-                            // DiscardDownloadCallback with an adapter built with 1, below
-                            // IgnoreDownloadCallback with an adapter built with 0.
-                            repository.fetch.retry(id, DiscardDownloadCallback.INSTANCE, new DownloadCallbackAdapter(repository, 1));
-                            break;
-                        }
-                        repository.fetch.resume(id, IgnoreDownloadCallback.INSTANCE, new DownloadCallbackAdapter(repository, 0));
+                        // The bound download is a snapshot taken when the item was built, so the
+                        // current record is asked for before choosing between retry and resume.
+                        // The lookup answers later; the handler ends without waiting.
+                        repository.fetch.getDownload(id, new Func2<Download>() {
+                            @Override
+                            public void call(Download current) {
+                                resumeOrRetry(repository, current);
+                            }
+                        });
                         break;
                     }
                 default:
@@ -140,6 +142,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the command that suits the download's current status: failed and cancelled downloads
+     * are retried, anything else is resumed. A null download has been removed since the item was
+     * built and is left alone. Only the repository is used, so a dialog dismissed in the meantime
+     * is not touched.
+     */
+    private static void resumeOrRetry(DownloadRepository repository, Download current) {
+        if (current == null) {
+            return;
+        }
+        int id = current.getId();
+        // Retry and resume use different callback pairs: retry has DiscardDownloadCallback with
+        // an adapter built with 1, resume has IgnoreDownloadCallback with an adapter built with 0.
+        if (needsRetry(current.getStatus())) {
+            repository.fetch.retry(id, DiscardDownloadCallback.INSTANCE, new DownloadCallbackAdapter(repository, 1));
+            return;
+        }
+        repository.fetch.resume(id, IgnoreDownloadCallback.INSTANCE, new DownloadCallbackAdapter(repository, 0));
+    }
+
+    private static boolean needsRetry(Status status) {
+        return status == Status.FAILED || status == Status.CANCELLED;
     }
 
     public ActionListener(ContentFragment target, DownloadData payload) {
